Live's setters accept any value, so a bad state or time only fails later, far from the cause. setLiveState stores any int, although only 1 to 4 mean anything and the player treats everything except 2 as not live. setLeadTime and setDelayTime accept negative numbers, which then feed the start and end countdowns. When code builds a Live by hand with a wrong value, nothing says which field was wrong or for which live. The setters should reject these values at once, with a clear message that names the field, the value and the live it belongs to.

Live is a data holder. Apart from the two recording getters, which turn null into an empty string, every member simply stores or returns a field. The class header says exactly that. The comment above DelayTime and LeadTime states openly that nothing checks their unit or range. The setters for LiveState, LeadTime and DelayTime are single assignments, so any int is accepted and kept.

That matters because the values are used with fixed meanings elsewhere. The constants LIVE_STATUS_NOT_START to LIVE_STATUS_REPLAY are 1 to 4, and the comment above them says a history adapter maps the same numbers to its labels. I know the video activity tests getLiveState() != 2 to decide that a live is not on air. It also passes getLeadTime() and getDelayTime() to its start and end countdown refreshes. A LiveState of 5 or 0 set by hand is not an error anywhere. It quietly reads as "not live", and the history label code probably falls through to no label at all. A negative lead time is accepted and then distorts a countdown. In neither case does anything point back to where the wrong value came from.

So the weakness is in error reporting at the point of entry. The setters are the only code paths this class controls, and they are where a wrong value should be refused. The wanted outcome is an IllegalArgumentException from the setter itself. Its message should name the field, the offending value and the live's Id, so that a stack trace or log line identifies both the culprit and the session.

For setLiveState I check the value against the range LIVE_STATUS_NOT_START to LIVE_STATUS_REPLAY, using the constants rather than the literals 1 and 4. That way the bound follows the constants if they ever change. The message lists every accepted value with a short meaning, because "must be 1 to 4" alone forces the reader to look the numbers up. With Id 42, setLiveState(5) today stores 5 and returns quietly. Under the new code it throws with the text "LiveState must be one of 1 (not started), 2 (on going), 3 (ended) or 4 (replay), got 5 for live 42". setLiveState(2) behaves exactly as before.

For setLeadTime and setDelayTime the rule is "not negative". Zero stays allowed, because a live with no lead or delay window is plausible. There is no upper bound, and I do not touch the unit, because the class has no knowledge of either. I put the check in one private helper, requireNonNegative, which returns the value. Each setter then stays a single assignment and both fields share the same message format. With Id 42, setLeadTime(-10) today stores -10. Under the new code it throws "LeadTime must not be negative, got -10 for live 42". setDelayTime(-1) gives the same text with DelayTime in place of LeadTime. setLeadTime(0) and setLeadTime(15) store their values as they do now.

Including the Id in the messages has one subtlety. The Id is whatever setId has stored so far. If a caller sets the state or times before the Id, the message reads "for live 0". I state this in the helper's comment rather than trying to be clever. The value is still useful when the Id is set first, and it is harmless otherwise.

I considered checking in the getters instead, or adding a custom readObject that validates after Java deserialization. The getter route would throw on every read in the middle of UI code, which is the very distance from the cause I want to remove. The readObject route would make an already passed Live fail to arrive at all, for example inside LiveDetailData. It would also fail for any server payload that carries a state outside 1 to 4, and it would alter how saved or passed data is accepted. That is more than the task asks. So only the setters change, and I say plainly in the comments that fields filled directly, bypassing the setters, are not checked.

The field defaults stay as they are. A Live whose state was never set still reports LiveState 0 from getLiveState, and its lead and delay times still read 0. The getter code is untouched. The task is to refuse bad input, not to invent a default state.

Callers in the program only read these three fields, and the one setter they use, setIsEnrolled, is unaffected. Everything they get today they still get. Because the rejection happens only for values that were already meaningless, a caller that passes valid values sees no difference.

Two comments become false and have to be rewritten. The class header claims that the only logic is the null-to-empty conversion. It now has to mention that setLiveState accepts only the LIVE_STATUS_ constants, that setLeadTime and setDelayTime reject negative values, and that the rejections throw IllegalArgumentException with the field, value and Id. The comment above DelayTime says nothing checks the range. It now has to say that negative values are refused by the setters, that the unit and any upper bound remain unchecked, and that values written without the setters, for example by a deserializer that fills fields directly, are not checked. The comment above the status constants stays true and needs no change.

A test should pin down several behaviours. For the state, setLiveState accepts each of the four constants and getLiveState returns it. setLiveState(0) and setLiveState(5) throw IllegalArgumentException, and the message contains the rejected value and the Id set beforehand. For the times, setLeadTime(0) and setDelayTime(0) are accepted, and setLeadTime(-1) and setDelayTime(-1) throw with messages starting "LeadTime" and "DelayTime" respectively. Finally, a failed set leaves the previous value in place: after setLiveState(3) and a rejected setLiveState(9), getLiveState still returns 3. That holds because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Full detail of one live session, kept Serializable so a Live can be passed whole, for example
  * inside LiveDetailData. It holds timing fields, pull addresses for the presenter stream and the
- * slide (PPT) stream in FLV, HLS and RTMP form, recording addresses, labels and access flags. All
- * members are plain accessors; the only logic is that the two recording getters turn null into "".
- * The int constants give meaning to LiveState and to the public or private type.
+ * slide (PPT) stream in FLV, HLS and RTMP form, recording addresses, labels and access flags. Most
+ * members are plain accessors. The two recording getters turn null into "", setLiveState accepts
+ * only the LIVE_STATUS_ constants, and setLeadTime and setDelayTime reject negative values; the
+ * rejections throw IllegalArgumentException with a message naming the field, the value and the
+ * live Id. The int constants give meaning to LiveState and to the public or private type.
  */
 package hw.code.learningcloud.live.model;
 
@@ -40,7 +42,9 @@
     private String StartTime_Lead;
     private String FromTo;
     /**
-     * Nothing in this class checks the unit or the range of DelayTime and LeadTime.
+     * setDelayTime and setLeadTime reject negative values; nothing in this class checks the unit or
+     * an upper bound. Values written without the setters, for example by a deserializer that fills
+     * fields directly, are not checked.
      */
     private int DelayTime;
     private String EndTime;
@@ -212,7 +216,7 @@
     }
 
     public void setDelayTime(int delayTime) {
-        DelayTime = delayTime;
+        DelayTime = requireNonNegative("DelayTime", delayTime);
     }
 
     public void setEndTime(String endTime) {
@@ -264,7 +268,7 @@
     }
 
     public void setLeadTime(int leadTime) {
-        LeadTime = leadTime;
+        LeadTime = requireNonNegative("LeadTime", leadTime);
     }
 
     public void setLecturerName(String lecturerName) {
@@ -288,6 +292,12 @@
     }
 
     public void setLiveState(int liveState) {
+        if (liveState < LIVE_STATUS_NOT_START || liveState > LIVE_STATUS_REPLAY) {
+            throw new IllegalArgumentException("LiveState must be one of " + LIVE_STATUS_NOT_START
+                    + " (not started), " + LIVE_STATUS_ON_GOING + " (on going), " + LIVE_STATUS_END
+                    + " (ended) or " + LIVE_STATUS_REPLAY + " (replay), got " + liveState
+                    + " for live " + Id);
+        }
         LiveState = liveState;
     }
 
@@ -322,4 +332,18 @@
     public void setStartTime_Lead(String startTime_Lead) {
         StartTime_Lead = startTime_Lead;
     }
+
+    /**
+     * Shared check for the lead and delay times. Returns the value unchanged when it is zero or
+     * more; otherwise throws with the field name, the rejected value and the live Id so that the
+     * source of the bad value can be traced. The Id is whatever has been set so far and reads 0
+     * when setId has not been called yet.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for live " + Id);
+        }
+        return value;
+    }
 }
